On the main menu, picking one of the two ad-gated options can leave the user stuck, or send them somewhere other than where they tapped. If the interstitial loads but then fails to show, nothing happens and the screen never moves on. If the user taps again, or taps the other option, while an ad is still loading or showing, a second ad starts and the later tap replaces the destination. Two callbacks can then open the next screen twice. Each tap should lead to exactly one ad attempt and one move to the screen chosen first, whether the ad shows or not.

Right now the two ad-gated buttons in onCreate each run the same connectivity check. Each one writes its own number into selectedOption and calls showInterstitialAd. That method asks UnityAds to load the "Interstitial_Android" placement. If the load fails, it calls openNextScreen. If the load succeeds, it shows the ad and calls openNextScreen from onUnityAdsShowComplete. openNextScreen reads selectedOption, starts MainTwo for 1 or MainThree for 2, and finishes this activity.

The first weakness is onUnityAdsShowFailure. Its body is empty. When an ad loads but cannot be shown, no callback ever reaches openNextScreen, so the user stays on the menu with nothing to show for the tap. The javadoc on showInterstitialAd even says a loaded ad advances "only when its show completes", so the current behaviour is documented, but it is the wrong outcome. A failed load already advances. A failed show is the same situation from the user's point of view: no ad was seen. It should advance too.

The second weakness is that nothing tracks whether an ad flow is already running. selectedOption is a plain field that every tap overwrites, and every tap starts a new UnityAds.load. Take a user who taps the first button and then, while the first ad is still loading, taps the second. Today selectedOption ends up as 2 and two loads are in flight. Whichever callback arrives first opens MainThree and finishes the activity, even though the first choice was MainTwo. The second callback then calls openNextScreen again and starts MainThree a second time, or tries to show an ad on an activity that is already finishing. Even two taps on the same button produce two ads and, potentially, two copies of the next screen on the back stack.

I want one state that says "an ad flow is running for the option chosen first". While that flag is set, taps are ignored. The flag is set together with selectedOption, just before the load starts. openNextScreen becomes the single place where the flow ends. It does its work only while the flag is set, and it clears the flag before starting the activity. That gives both guarantees at once: the destination cannot change after the first tap, and a second callback cannot open the screen again.

I considered passing the option into showInterstitialAd and capturing it in the listeners instead of reading the field. That would fix the overwritten destination, but two ads could still run and two screens could still open. The flag is needed anyway. Once it exists, the field already holds the right value, because nothing can write it while a flow is running. Keeping selectedOption also leaves openNextScreen's branches and the field's "0 means nothing chosen yet" meaning unchanged.

The two click listeners are identical except for the number they store. Putting the guard into both copies would mean repeating the check and the flag handling twice. So I am folding them into one private helper that takes the option. The helper keeps the same connectivity check and the same "Internet signal lost" toast, and it keeps the comment about setting the option before the ad loads, since that is still true. The button ids and the third button, which opens the store page, stay exactly as they are. The third button is not ad-gated and does not touch the flag, so it still works while an ad is loading.

Clearing the flag only in openNextScreen has one consequence. Every path out of showInterstitialAd must reach openNextScreen, or the menu locks up for good. Today a show failure leaves the buttons usable, so the user could at least tap again. With the guard in place, a silent show failure would ignore every later tap. That is why the show-failure callback must call openNextScreen. The paths are then load failure, show failure and show complete, and all three end the flow. Show start and click are intermediate events and stay empty.

A toast or disabled buttons while the ad is pending would give the user feedback. But that adds new visible text and touches the layout, and the task is about correct navigation, not UI. Silently ignoring the extra taps matches how the screen already behaves while an ad is on top of it.

Walking through the examples with the new code: tapping the first button sets selectedOption to 1 and the flag to true, then starts one load. A tap on the second button during the load returns at once, so selectedOption stays 1. When the ad finishes, openNextScreen sees the flag, clears it, starts MainTwo and finishes. Any stray second callback finds the flag cleared and does nothing. For a show failure on option 2, today nothing happens; with the change, onUnityAdsShowFailure calls openNextScreen, which opens MainThree and finishes.

Edge cases. When offline, the helper shows the toast and never sets the flag, so the next tap can try again, as it does today. MainThree starts MainOne with a fresh Intent, so a returning user gets a new instance with the flag false. onBackPressed does not touch the flag; it finishes the activity and opens SplashScreen as before, and the existing test that calls onBackPressed is unaffected. A back press during a load can still let the callback open the next screen afterwards. That was already true and is a separate concern, so I leave it. The UnityAds callbacks probably arrive on the main thread, like the click listeners, so a plain boolean field is enough and needs no synchronisation. That still has to be checked against the SDK version in use, but the existing code already calls startActivity from those callbacks on the same assumption.

Comments need to follow the code. The selectedOption javadoc gains a sentence saying it is only written while no ad is in progress. The new flag gets its own short javadoc. The showInterstitialAd javadoc changes to say a loaded ad advances when its show completes or fails. The openNextScreen javadoc notes that only the first call after a tap acts.

A test should pin the following. A second tap while the flag is set starts no second load and leaves the destination at the first choice. Calling openNextScreen twice after one tap starts exactly one activity. A show failure results in the chosen activity being started and the menu finishing. An offline tap shows the toast and leaves later taps working. The existing back-press test should keep passing unchanged.

@@ -25,8 +25,16 @@
 public class MainOne extends AppCompatActivity {
     /**
      * 0 means nothing chosen yet; openNextScreen does nothing for any value other than 1 or 2.
+     * It is only written while no ad is in progress, so a later tap cannot change the destination
+     * of an ad that is already loading or showing.
      */
     private int selectedOption = 0;
+
+    /**
+     * True from the tap that starts an ad until the ad flow ends; taps in between are ignored and
+     * the flow advances at most once.
+     */
+    private boolean adInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,36 +42,37 @@
         setContentView(R.layout.activity_main_one);
         // keep the screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        findViewById(R.id.bbbnmmmz).setOnClickListener(view -> {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                // Must be set before the ad loads, because the ad callbacks read it to pick the
-                // destination.
-                selectedOption = 1;
-                showInterstitialAd();
-            } else {
-                Toast.makeText(MainOne.this, "Internet signal lost", Toast.LENGTH_SHORT).show();
-            }
-        });
-        findViewById(R.id.nbvccx).setOnClickListener(view -> {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                selectedOption = 2;
-                showInterstitialAd();
-            } else {
-                Toast.makeText(MainOne.this, "Internet signal lost", Toast.LENGTH_SHORT).show();
-            }
-        });
+        findViewById(R.id.bbbnmmmz).setOnClickListener(view -> onOptionTapped(1));
+        findViewById(R.id.nbvccx).setOnClickListener(view -> onOptionTapped(2));
         // This button needs no connection check; the page is handed to whatever app handles the
         // view intent.
         findViewById(R.id.nxbcbn2).setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"))));
     }
 
     /**
+     * Starts the ad for the chosen option when online. A tap while another ad is still loading or
+     * showing is ignored, so the first choice stays the destination and only one ad runs.
+     */
+    private void onOptionTapped(int option) {
+        if (adInProgress) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            // Must be set before the ad loads, because the ad callbacks read it to pick the
+            // destination.
+            selectedOption = option;
+            adInProgress = true;
+            showInterstitialAd();
+        } else {
+            Toast.makeText(MainOne.this, "Internet signal lost", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Uses the same placement as SplashScreen. A load failure still advances; a loaded ad advances
-     * only when its show completes.
+     * when its show completes or fails, so every ad flow ends in openNextScreen.
      */
     private void showInterstitialAd() {
         UnityAds.load("Interstitial_Android", new IUnityAdsLoadListener() {
@@ -77,6 +86,9 @@
                 UnityAds.show(MainOne.this, "Interstitial_Android", new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                        // No ad was seen, same as a failed load: move on instead of leaving the
+                        // user stuck with further taps ignored.
+                        MainOne.this.openNextScreen();
                     }
 
                     @Override
@@ -97,9 +109,14 @@
     }
 
     /**
-     * Each branch finishes this screen so the chosen one replaces it on the back stack.
+     * Each branch finishes this screen so the chosen one replaces it on the back stack. Only the
+     * first call after a tap does anything, so a second ad callback cannot open the screen twice.
      */
     private void openNextScreen() {
+        if (!adInProgress) {
+            return;
+        }
+        adInProgress = false;
         if (selectedOption == 1) {
             startActivity(new Intent(MainOne.this, MainTwo.class));
             finish();
